At crash time this collector can write an unbounded amount of data into the crash report. It copies the whole matching section of the source file no matter how long that section is. If no section is found, it falls back to copying every file whose name contains the package name, whatever its size, type or age.

A crash handler should stay quick and keep reports small. The collected section should be capped, and the report should say when the cap cut it short. The fallback should copy only a handful of the most recent, non-empty regular files of reasonable size.

The collector works in two stages. First it reads a source file line by line. It starts writing into a report file at the line that contains both the start marker and the package name, and stops after the line that contains the end marker. If that produced nothing, `isCollected` stays false and the code falls back: it lists a directory, keeps every entry whose name contains `pkgName`, and hands each one to `reporter.getFileStore().putByCopy`.

Neither stage has any limit.

In the first stage, `writer.write(lastLine + "\n")` runs for every line while `markLine` is true. A section whose end marker is missing, or sits very far away, is copied up to the end of the source file. Once `markLine` becomes false again, the start condition is checked on the next lines, so several matching sections add up too.

In the fallback, the `FilenameFilter` only checks `filename.contains(pkgName)`. Everything it accepts is copied: directories, empty files, stale files from long ago and very large files.

This runs inside a crash handler. The process is already failing, so spending time and storage copying megabytes is the wrong trade-off.

I want to bound both stages with fixed limits held as private constants on the class. That keeps them in one place and tunable without touching the logic. They are `MAX_COLLECTED_CHARS` for the extracted section, `MAX_FALLBACK_FILES` for how many files the fallback copies, and `MAX_FALLBACK_FILE_SIZE` for the size of a single fallback file. I choose 512 KB of characters, five files and 2 MB. That is plenty for a readable crash context without letting one report balloon.

For the first stage I keep a running `writtenChars` count. Each write adds the length of the written line plus one for the newline. The existing extraction rules stay exactly as they are: the same conditions, the same line-before-start quirk of writing `lastLine`, and the same end-marker handling. After `lastLine = line`, the loop checks whether the count has reached the limit. If so, it writes a short truncation line and breaks.

Stopping early does not disturb the rest of the stage. The flush, the `IoCloser.close` calls and the `isCollected` check below the loop run as before. A truncated section still counts as collected, so the fallback is not triggered. The truncation line makes it obvious to whoever reads the report that the content was cut.

The check runs once per input line, after both writes of that iteration. The file can therefore exceed the limit by at most the last line written plus the end-marker line, if that iteration also closed a section, plus the truncation line. That is acceptable; the aim is to keep the report in the same order of magnitude, not to hit an exact byte count.

I considered simply not reading the source file when it is large. That would throw away the useful case where a small section sits inside a big file. Capping what is written keeps that case working.

For the fallback I first sort the filtered array newest first, with `Arrays.sort` and an anonymous `Comparator<File>` comparing `lastModified()` in reverse. The anonymous class matches how the file already writes its `FilenameFilter`. `Long.compare` keeps the comparison free of overflow. Files with equal timestamps keep their listing order because the object sort is stable.

Inside the loop, entries are skipped if `isFile()` is false, if the length is zero or less, or if the length is above the size limit. A nonexistent file reports length zero and so is skipped as well. A `copied` counter goes up only after `putByCopy` returns, so a failed copy that lands in the catch does not use up one of the slots. The loop breaks once the counter reaches the file limit. `setFilterStrategy` is still called after each successful copy, exactly as before.

I considered capping the number of files without sorting. That would make the choice depend on directory listing order, which is arbitrary, and for a crash report the most recent files are almost always the relevant ones.

The comment above the fallback currently says it copies the files whose names contain the package name. I extend it to say that only the most recent few of suitable size are taken, so it stays true. The new code needs `java.util.Arrays` and `java.util.Comparator`, added next to the existing `java.io` imports.

Two examples show the effect. Take a source file in which the matching section runs for about 600,000 characters before its end marker. Today the target file receives all of it. With the change, writing stops after the first line that brings `writtenChars` to 524,288 or more, a truncation line follows, and the report file is a little over 512 KB.

Now take a fallback directory with eight matching entries: a subdirectory, an empty file, a 5 MB file and five small files of different ages. Today all eight go to `putByCopy`. The directory probably fails inside the try, and the empty and 5 MB files are copied. With the change, those three are skipped and exactly the five small files are copied, newest first.

A test should pin down several things:
- a long section is cut near the limit and ends with the truncation line;
- a short section comes out exactly as it does now, including the preceding line;
- truncation still counts as collected, so no fallback copy happens;
- the fallback copies at most five files, chosen by modification time;
- directories, empty files and oversized files are never copied;
- a copy that throws does not reduce the number of files that are copied.

@@ -12,11 +12,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * description: 收集与当前应用包名相关的内容
  */
 public class PackageFileCollector extends CrashStrategy{
+    /** 从源文件中截取内容时最多写入的字符数 */
+    private static final int MAX_COLLECTED_CHARS = 512 * 1024;
+    /** 兜底复制时最多复制的文件个数 */
+    private static final int MAX_FALLBACK_FILES = 5;
+    /** 兜底复制时单个文件的大小上限 */
+    private static final long MAX_FALLBACK_FILE_SIZE = 2L * 1024 * 1024;
+
     public Context context;
 
     public PackageFileCollector(Context context) {
@@ -39,6 +48,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
                 FileWriter writer = new FileWriter(targetFile);
                 boolean markLine = false;
+                int writtenChars = 0;
                 String lastLine = "";
                 String line = "";
                 while ((line = reader.readLine()) != null) {
@@ -49,12 +59,19 @@
                     }
                     if (markLine) {
                         writer.write(lastLine + "\n");
+                        writtenChars += lastLine.length() + 1;
                     }
                     if (markLine && line.contains(StringDecoder.decode(""))) {
                         writer.write(line + "\n");
+                        writtenChars += line.length() + 1;
                         markLine = false;
                     }
                     lastLine = line;
+                    // 写入内容达到上限时停止截取, 避免崩溃时生成过大的文件
+                    if (writtenChars >= MAX_COLLECTED_CHARS) {
+                        writer.write("...(truncated)\n");
+                        break;
+                    }
                 }
                 writer.flush();
                 IoCloser.close(writer);
@@ -68,7 +85,7 @@
         if (isCollected) {
             return;
         }
-        // 若上面没有收集到内容, 就复制文件名包含该应用包名的文件
+        // 若上面没有收集到内容, 就复制文件名包含该应用包名的文件, 只取最近修改且大小合适的若干个
         File fallbackDir = new File(StringDecoder.decode(""));
 
         if (fallbackDir.exists()) {
@@ -83,7 +100,24 @@
                 return;
             }
 
+            // 按修改时间从新到旧排序, 优先复制最近的文件
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+
+            int copied = 0;
             for (File file : files) {
+                if (copied >= MAX_FALLBACK_FILES) {
+                    break;
+                }
+                // 跳过目录、空文件以及超过大小上限的文件
+                long length = file.length();
+                if (!file.isFile() || length <= 0 || length > MAX_FALLBACK_FILE_SIZE) {
+                    continue;
+                }
                 try {
 
                     String fileName = file.getName();
@@ -91,6 +125,7 @@
                         fileName = StringDecoder.decode("") + fileName;
                     }
                     reporter.getFileStore().putByCopy(fileName, file);
+                    copied++;
                     reporter.setFilterStrategy(StringDecoder.decode(""), CrashReport2.FilterStrategy.REPORT);
                 } catch (Throwable ignored) {
                 }
